An order's ready time is only available as a raw string such as "20240305 17:30", which is unsuitable to show customers. Orders should offer readable text for it: a 12-hour time after Today, Tomorrow or Yesterday, or otherwise a short date that includes the year when it is not the current one. An unreadable value should give empty text. The existing today check must keep behaving as it does, and no screen needs to change yet.

`isToday` is where `readytime` gets interpreted: it parses the string with the pattern "yyyyMMdd HH:mm", reduces the result to a date and compares that with `LocalDate()`. Only a Boolean comes out, so the parsed hour and minute are lost. A screen that wants to tell the customer when to come would have to parse the same string again and choose its own wording. The class already produces display text for the handoff mode, so the ready time belongs beside it, as `getFriendlyReadyTime`.

Both functions need the same input pattern, so I move it into a private constant, `READY_TIME_PATTERN`. I leave the rest of `isToday` alone, including its use of `parseDateTime` and the exception it throws on bad input, because callers may depend on either. The new function calls `parseLocalDateTime` instead. It only needs the written date and clock time, and a local value cannot fail merely because that time falls into a daylight-saving gap in the device's zone. `utc_offset` stays unused: nothing here establishes its unit, and converting with a wrong guess would show a wrong pickup time. The limitation is that "Today" means the device's date, just as it does in `isToday`.

With a device date of 5 March 2024, "20240305 17:30" gives only `true` from `isToday` at present. It still gives that, and the new text is "Today at 5:30 PM". On 6 March 2024 the same string reads "Yesterday at 5:30 PM", and on 20 March 2024 it reads "Tue, Mar 5 at 5:30 PM". Once the device is in 2025 and the order is more than a day old, the year appears, as in "Tue, Mar 5, 2024 at 5:30 PM". The relative words are checked before the year, so an order for 1 January viewed on 31 December still reads as tomorrow.

Malformed input needs a decision. `isToday` throws `IllegalArgumentException` for it, but `getFriendlyHandoffMode` returns an empty string for a method it does not know. For display text I follow the second convention, so a value like "soon" gives "" rather than crashing a list row. The catch covers only the parsing, so it cannot hide a mistake in the formatting. I also fix the output locale to `Locale.US`, because the surrounding words are English and a device set to another language would otherwise mix in foreign day and month names.

The header comment says that only `isToday` parses `readytime`, so it has to mention the new function too. Tests should fix the current date through Joda-Time's clock and cover yesterday, today, tomorrow, another day in the same year and a day in a different year. They should also cover "00:05" becoming "12:05 AM", the turn of the year, and an unparseable string, which must give empty text here while `isToday` still throws.

@@ -1,12 +1,15 @@
 /*
  * Holds one order and turns its raw string codes into display text and simple checks. isToday
- * parses readytime with Joda-Time and compares its date with the device's current date, while the
- * other helpers compare status or mode strings exactly.
+ * and getFriendlyReadyTime parse readytime with Joda-Time and compare its date with the device's
+ * current date, while the other helpers compare status or mode strings exactly.
  */
 package com.selnonex.piada.data.models
 
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import java.util.Locale
+
+private const val READY_TIME_PATTERN = "yyyyMMdd HH:mm"
 
 data class RecentOrder(
         val id: String,
@@ -34,8 +37,32 @@
         // The pattern needs input shaped like "yyyyMMdd HH:mm" and is read in the default time
         // zone, with utc_offset unused; a readytime not matching it throws
         // IllegalArgumentException.
-        return DateTimeFormat.forPattern("yyyyMMdd HH:mm").parseDateTime(readytime).toLocalDate()
+        return DateTimeFormat.forPattern(READY_TIME_PATTERN).parseDateTime(readytime).toLocalDate()
             .equals(LocalDate())
+    }
+
+    fun getFriendlyReadyTime(): String {
+        // The clock time is shown as written in readytime, with utc_offset unused, and the day is
+        // relative to the device's current date. A readytime that cannot be parsed yields an
+        // empty string.
+        val ready = try {
+            DateTimeFormat.forPattern(READY_TIME_PATTERN).parseLocalDateTime(readytime)
+        } catch (e: IllegalArgumentException) {
+            return ""
+        }
+        val readyDate = ready.toLocalDate()
+        val today = LocalDate()
+        val day = when (readyDate) {
+            today -> "Today"
+            today.plusDays(1) -> "Tomorrow"
+            today.minusDays(1) -> "Yesterday"
+            else -> {
+                val pattern = if (readyDate.year == today.year) "EEE, MMM d" else "EEE, MMM d, yyyy"
+                readyDate.toString(pattern, Locale.US)
+            }
+        }
+        val time = ready.toString("h:mm a", Locale.US)
+        return "$day at $time"
     }
 
     fun getFriendlyHandoffMode(): String {
